Callers get a real-name result's birthday only as a raw "yyyy-MM-dd" string. To decide on minor-player limits, each one has to parse it and tell the "0000-00-00" placeholder apart on its own. The result should report the player's age in whole years directly, with a clear value when no usable birthday exists.

The info object carries a status and either a birthday or a wait time plus message. The birthday constructor stores whatever string it is given; its field comment describes the yyyy-MM-dd format. The other constructor stores the "0000-00-00" placeholder. `getBirthday` hands the string back untouched. Anything that cares about age, which is the point of an anti-addiction check, must parse that string itself and know to ignore the placeholder. Today the plugins probably just forward the string as JSON.

I want an age accessor on the object itself, next to `getBirthday`, because this class is the one that knows the birthday format and the placeholder. An age is more useful to callers than a parsed date, and it avoids exposing a new date type across the plugin boundary. I use `java.util.Calendar` rather than `java.time` so it runs on older Android runtimes. That needs one new import. The birthday string, its format and the existing getters stay as they are. `toString` is untouched, so the serialized fields do not change.

The method returns -1 whenever there is no usable birthday:
- when the field is null, which the birthday constructor allows;
- when it does not split into three dash-separated parts;
- when a part is not a number;
- when the year is not positive, the month is outside 1–12 or the day is outside 1–31;
- when the computed age would be negative, meaning a birthday in the future.

The placeholder falls out naturally: "0000-00-00" has year 0 and month 0, so it gives -1 without a special string comparison. Otherwise the age is the current year minus the birth year, minus one if the birthday has not yet come this year. A test should pin down the placeholder (-1), a garbage string like "abc" (-1), and a birthday that is exactly today, which counts as the new age.

For example, with birthday "1876-05-03" and a current date of 2 May in some year Y, the age is Y − 1876 − 1. On 3 May it becomes Y − 1876. An instance built with a wait time and message has birthday "0000-00-00", so `getAge` returns -1, while `getBirthday` still returns "0000-00-00" exactly as before.

@@ -8,6 +8,8 @@
 package com.branelin.sdk.realname;
 
 import com.IPublic;
+
+import java.util.Calendar;
 
 /**
  * 实名认证信息结构体
@@ -66,6 +68,35 @@
      */
     public String getBirthday() {
         return birthday;
+    }
+
+    /**
+     * 根据生日计算当前周岁年龄
+     * @return 周岁年龄; 没有有效生日时(例如生日为 0000-00-00 的占位值)返回 -1
+     */
+    public int getAge() {
+        String[] parts = birthday == null ? null : birthday.split("-");
+        if (parts == null || parts.length != 3) {
+            return -1;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - year;
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     /**
